Users of the image filter panel can only build a selection by toggling. There is no single gesture for "only this section" or "everything": the first takes a reset followed by another tap, and the second takes several taps.

The panel's click handler should also work as a standard Android long-press handler. Holding a section control or the keyword control should select just that one and clear the rest. Holding the reset control should select everything. Holding the apply control should do nothing special, so its normal tap still happens. Ordinary taps must behave as they do today. Attaching it to the views is separate work.

The handler answers only one gesture. It implements View.OnClickListener, and actionId decides what a tap does: 0 and 1 toggle importantAdapter or defaultAdapter as a group, 2 flips keywordSelected, 3 clears all three, and any other value publishes the keys and closes the screen. Apart from publishing, every action either flips something or empties everything. None of them says "make the selection exactly this".

That gap matters because a toggle depends on what is already selected. Someone who wants only the important section has to clear first with 3 and then tap 0. Someone who wants everything has to look at both lists and the keyword and tap whichever are not fully on, or clear and then tap three controls. The controls already name the parts of the selection, so a second gesture on the same controls is a natural place for the missing operation.

I considered giving the new operations their own actionId values. The trouble is the default branch: any value other than 0 to 3 already means publish and close. Whatever number I claimed would stop publishing for a caller that passes it today, and the header comment promises that it publishes. New numbers would also need new controls on the panel. A long press keeps the meaning of every existing id and needs no extra view.

So the class also implements View.OnLongClickListener, and the same actionId is read in a second switch. Holding 0 gives important on, default off, keyword off. Holding 1 gives default on and the other two off. Holding 2 leaves only the keyword. Holding 3, whose tap clears everything, selects everything, which makes the two gestures on that control opposites. The constructor stays as it is, so existing construction and use as a click listener keep compiling.

All four of those are the same operation with different values, and the present reset is that operation too. Case 3 fetches importantAdapter, unchecks it, fetches defaultAdapter, unchecks it, sets keywordSelected to false and calls refreshSelectionUi once. Copying that sequence four more times would be a poor trade, so I move it into a private method, applySelection, which takes three booleans, and the reset becomes a call with three false values.

The move has to keep the order exactly. Today, if defaultAdapter is unset, the reset has already unchecked importantAdapter by the time the uninitialized property exception is thrown, and the keyword is untouched. The helper fetches and sets the important list first, then fetches and sets the default list, then assigns the keyword, then refreshes. A missing adapter therefore raises the same exception with the same property name at the same point as before.

Take a selection where some important items are checked, two default items are checked and keywordSelected is true. Under the present lines a hold has no handling here at all, and the nearest route is a tap on 3, leaving nothing checked and the keyword false, then a tap on 0. Under the new lines one hold on 0 calls applySelection(true, false, false): every important item is checked, no default item is, and keywordSelected is false. Repeating the hold gives the same result, because values are set rather than flipped.

For the reset control, start with nothing checked and keywordSelected false. A tap on 3 leaves that state alone apart from a refresh, and it still does so through applySelection(false, false, false). A hold on 3 calls applySelection(true, true, true), so both lists are fully checked and keywordSelected becomes true. A tap straight afterwards brings everything back to empty.

The return value of the long press needs care. Android treats true as consumed and skips the click that would otherwise follow when the finger lifts. For 0 to 3 that is essential: without it, a hold on 0 would select the section and the release would then toggle it again. For every other id I return false and touch nothing, so releasing the apply control still counts as a tap, and the keys are published and popBackStack runs as usual. Swallowing the press there would make a slow tap on apply look broken.

The refresh stays at the end of the helper, after all three parts are set. The adapters probably report their own changes to the fragment as well, since a tap on 0 or 1 does not call refreshSelectionUi here, so the UI may be redrawn with a half-updated selection along the way. The reset already works that way today, and the final call settles the display on the complete state. The header comment gains a description of the long press, and its sentence about who refreshes is reworded to speak of clicks.

This class can only answer the gesture; it cannot attach itself. The fragment has to pass the listener to setOnLongClickListener on the controls that should offer it, and until it does, users see no difference. I prefer leaving that to the fragment over having onClick register the view behind its back, because registration on first tap would make the hold available only after an unrelated action. Whether the panel should also hint at the gesture is a question for that wiring.

A test should start each hold from a mixed selection and check all three parts afterwards, not just the one that was held, since the clearing of the others is the point. It should check that 0 to 3 return true, and that a publishing id returns false with the selection unchanged and no result set. A tap on 3 deserves its own check that both lists and the keyword end up cleared, because its body now goes through the shared method. An unset defaultAdapter is worth one case too, to pin the exception and the order.

@@ -3,7 +3,11 @@
  * the fragment's selection state. Actions 0 and 1 toggle every item of importantAdapter or
  * defaultAdapter as a group, 2 flips keywordSelected, and 3 clears both adapters and the keyword.
  * Any other value publishes the selected keys to the parent fragment and closes the screen.
- * Actions 2 and 3 call refreshSelectionUi themselves, while 0 and 1 do not call it here.
+ * Clicks on 2 and 3 end with refreshSelectionUi, while clicks on 0 and 1 do not call it here.
+ *
+ * The same object can be set as a long click listener. A long click on 0, 1 or 2 selects only
+ * that list or the keyword and clears the other two, and a long click on 3 selects everything.
+ * Any other value leaves the long click unhandled, so the normal click still follows.
  */
 package app.privacy.imagefilter;
 
@@ -19,7 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PanelClickListener implements View.OnClickListener {
+public final class PanelClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int actionId;
     public final VallaVikFilterSelectFragment fragment;
@@ -27,6 +31,25 @@
     public PanelClickListener(VallaVikFilterSelectFragment vallaVikFilterSelectFragment, int i) {
         this.actionId = i;
         this.fragment = vallaVikFilterSelectFragment;
+    }
+
+    // Sets both adapters and the keyword to the given values, whatever was selected before. The
+    // order is importantAdapter, defaultAdapter, keyword, and refreshSelectionUi runs once at the
+    // end so the UI shows the complete new state.
+    private void applySelection(boolean importantChecked, boolean defaultChecked, boolean keywordChecked) {
+        VallaVikFilterSelectFragment vallaVikFilterSelectFragment = this.fragment;
+        VallaVikFilterSelectFragment.DetectionAdapter detectionAdapter = vallaVikFilterSelectFragment.importantAdapter;
+        if (detectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("importantAdapter");
+        }
+        detectionAdapter.setAllChecked(importantChecked);
+        VallaVikFilterSelectFragment.HorizontalDetectionAdapter horizontalDetectionAdapter = vallaVikFilterSelectFragment.defaultAdapter;
+        if (horizontalDetectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultAdapter");
+        }
+        horizontalDetectionAdapter.setAllChecked(defaultChecked);
+        vallaVikFilterSelectFragment.keywordSelected = keywordChecked;
+        vallaVikFilterSelectFragment.refreshSelectionUi();
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,24 +103,8 @@
                 vallaVikFilterSelectFragment3.refreshSelectionUi();
                 return;
             case 3:
-                VallaVikFilterSelectFragment vallaVikFilterSelectFragment4 = this.fragment;
-                VallaVikFilterSelectFragment.DetectionAdapter detectionAdapter4 = vallaVikFilterSelectFragment4.importantAdapter;
-                if (detectionAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("importantAdapter");
-                    detectionAdapter4 = null;
-                }
-                // The reset clears importantAdapter, then defaultAdapter, then the keyword, and
-                // calls refreshSelectionUi once at the end so the UI shows all three cleared.
-                detectionAdapter4.setAllChecked(false);
-                VallaVikFilterSelectFragment.HorizontalDetectionAdapter horizontalDetectionAdapter4 = vallaVikFilterSelectFragment4.defaultAdapter;
-                if (horizontalDetectionAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultAdapter");
-                } else {
-                    horizontalDetectionAdapter = horizontalDetectionAdapter4;
-                }
-                horizontalDetectionAdapter.setAllChecked(false);
-                vallaVikFilterSelectFragment4.keywordSelected = false;
-                vallaVikFilterSelectFragment4.refreshSelectionUi();
+                // The reset clears both adapters and the keyword, then refreshes the UI once.
+                applySelection(false, false, false);
                 return;
             default:
                 VallaVikFilterSelectFragment vallaVikFilterSelectFragment5 = this.fragment;
@@ -118,4 +125,29 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Returning true consumes the press, so the click action does not also run on release and
+        // undo what was just selected.
+        switch (this.actionId) {
+            case 0:
+                applySelection(true, false, false);
+                return true;
+            case 1:
+                applySelection(false, true, false);
+                return true;
+            case 2:
+                applySelection(false, false, true);
+                return true;
+            case 3:
+                // The counterpart of the reset done by a click on the same view.
+                applySelection(true, true, true);
+                return true;
+            default:
+                // Publishing has no long click variant. Returning false lets the release count as
+                // an ordinary click.
+                return false;
+        }
+    }
+
 }
